The connection banner always shows its action button for two error kinds: reconnect for one and send-log for the other. Screens that embed the banner cannot turn that button off, for example when reconnecting or sending a log makes no sense in the current state. They would have to reach into the view and hide the button themselves, and the next error update would undo that. I want a supported way to suppress the action button. The banner should then keep its normal centered look. Changing the option while an error is on screen should redraw the banner straight away.

Right now `showError` resets the banner to a default look and then switches on `ConstantUtils.toOrdinal(errorType)`. The default look is a hidden `mActionBtn`, a centered white title, the fixed background resource and 4dp vertical padding. Ordinal 6 makes the button visible, gives it the reconnect text and start-aligns the title. Ordinal 2 does the same with the send-log text and also raises the vertical padding to 16dp. Nothing outside the method decides whether the button may appear. Its visibility follows only from the error kind.

That is the gap. A host that embeds this banner has no supported way to say that it should not offer an action. It could call `setVisibility` on the button from outside, but the reset at the top of `showError` only hides the button. The two cases then show it again, so the next call would undo the host's choice. The title would also stay start-aligned next to empty space, which looks wrong. The decision has to live inside the view and take part in the same reset-then-adjust sequence.

I plan a boolean option that defaults to true, a public setter and getter, and a small private helper. The helper takes the button text resource and does the three things cases 6 and 2 share: make the button visible, set its text, start-align the title. It does nothing when the option is off. That removes the repeated lines in the two cases and puts the check in one place. Case 2 keeps its own padding change after the helper call, because the 16dp padding belongs to that error kind, not to the button.

With the option off, the helper returns early. The reset has already hidden the button and centered the title, so the banner ends up exactly in the default look for those properties. I don't have to write a separate "hidden" branch. This fits the file's own rule, stated in its header comment, that each case changes only part of the look and the reset restores the rest.

I could instead keep the cases as they are and hide the button again after the switch when the option is off. That would also have to re-center the title, repeating the reset in a second spot. It would also leave a short window where the button is made visible and then hidden. Another option is to pass the flag into `showError`. That changes the signature the base class defines and that callers already use, so it is out. A setter on the view leaves the existing construction in `MainView` and the `showError(int)` contract untouched.

The setter needs to redraw when the value changes, because a host may flip the option while an error is already showing. I will call `showError(errorType)` again, since `showError` already stores the incoming value in the inherited `errorType` field. Before the first `showError` call, though, that field holds whatever the base class starts it with. Rendering from it could look up a title for an error that was never shown. So I add a second flag that `showError` sets on entry, and the setter redraws only once that flag is true. If the value does not change, the setter returns early and avoids a pointless rebuild of the title string.

Some examples. An error whose ordinal is 6, with the option at its default, gives the same result as today: the button is visible with the reconnect text, the title is start-aligned and white, and the padding is 4dp. With the option off, the same error gives a hidden button, a centered white title and 4dp padding. For ordinal 2 with the option off, the button is hidden and the title is centered, but the vertical padding is still 16dp because case 2 still applies it. Ordinals 3, 4 and 5 and the default never touch the button, so the option has no effect on them. The second switch, which appends the extra message only for the raw value 3, is also untouched, and so are the tablet space or newline rules.

The click listener set up in the constructor stays attached. A hidden button cannot be clicked, so no extra guard is needed there. The inline comment above the first switch now has to say that ordinals 6 and 2 show the button only while actions are enabled. The header comment should mention the option too, so the reset-based explanation stays complete.

A test should pin down several things. The default behaviour for ordinals 6 and 2 stays the same. With the option off, those ordinals leave the button `GONE` and the title gravity `CENTER`, and ordinal 2 keeps its 16dp padding. Turning the option off while ordinal 6 is shown hides the button immediately. Turning it back on shows the button again with the reconnect text. Calling the setter before any `showError` call must not change the title text.

Callers that never touch the option see no difference at all, since it starts enabled. The public methods are `final` like `showError`, so subclasses cannot bypass the redraw logic. Nothing here changes a stored value or anything a server depends on.

@@ -3,6 +3,8 @@
  * hidden, centered white title, fixed background, 4dp vertical padding), then changes only some
  * properties for the error's ordinal, then builds the title text. Because each case changes only
  * part of the look, the reset is what keeps one call's settings from carrying into the next.
+ * Hosts can suppress the action button; the affected cases then keep the default button and
+ * title alignment, and a change of that option redraws the error already on screen.
  */
 package com.fenvoro.app.view;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.no_connection_simple_view)
     View mView;
 
+    // Whether ordinals 6 and 2 may show the action button. When false those cases keep the
+    // default look for the button and the title alignment.
+    private boolean mActionEnabled = true;
+
+    // Set once showError has run, so that changing the option can redraw the current error.
+    private boolean mErrorShown;
+
     public NoConnectionSimpleView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_no_connection_simple, this);
@@ -46,9 +55,37 @@
         mTitle.setGravity(gravity);
     }
 
+    // Allows or suppresses the action button. If an error is already shown, the banner is
+    // rebuilt for it right away.
+    public final void setActionEnabled(boolean enabled) {
+        if (mActionEnabled == enabled) {
+            return;
+        }
+        mActionEnabled = enabled;
+        if (mErrorShown) {
+            showError(errorType);
+        }
+    }
+
+    public final boolean isActionEnabled() {
+        return mActionEnabled;
+    }
+
+    // Shows the button with the given text and a start-aligned title, unless actions are
+    // suppressed, in which case the reset in showError stays in effect.
+    private void showAction(int textRes) {
+        if (!mActionEnabled) {
+            return;
+        }
+        mActionBtn.setVisibility(VISIBLE);
+        mActionBtn.setText(textRes);
+        setGravityTo(Gravity.START);
+    }
+
     @Override
     public final void showError(final int errorType) {
         this.errorType = errorType;
+        mErrorShown = true;
 
         // This reset has to run before the switch, so that a yellow background or 16dp padding
         // from an earlier call is undone.
@@ -65,18 +102,15 @@
         mTitle.setTextColor(Color.WHITE);
 
         // Ordinals 6 and 2 show the button with reconnect or send-log text and a start-aligned
-        // title. Ordinals 2 and 3 use 16dp vertical padding. Ordinals 4 and 5 switch to a yellow
-        // background with dark text. Any other ordinal keeps the defaults.
+        // title, but only while actions are enabled. Ordinals 2 and 3 use 16dp vertical padding.
+        // Ordinals 4 and 5 switch to a yellow background with dark text. Any other ordinal keeps
+        // the defaults.
         switch (ConstantUtils.toOrdinal(errorType)) {
             case 6:
-                mActionBtn.setVisibility(VISIBLE);
-                mActionBtn.setText(R.string.connection_error_action_reconnect);
-                setGravityTo(Gravity.START);
+                showAction(R.string.connection_error_action_reconnect);
                 break;
             case 2:
-                mActionBtn.setVisibility(VISIBLE);
-                mActionBtn.setText(R.string.connection_error_action_send_log);
-                setGravityTo(Gravity.START);
+                showAction(R.string.connection_error_action_send_log);
                 mView.setPadding(getPaddingLeft(),
                         (int) getResources().getDimension(R.dimen.size_16_dp),
                         getPaddingRight(),
